IDFactory builds identifiers for folders, documents, renditions and property definitions, but it cannot say which of these a given ID is. Nothing reads the type and property names back out of a property definition ID, or leads from a rendition ID to its document's ID. Worse, a property definition of the folder type, such as "IDC:Folder::p", is reported as a folder, and getStellentIdentifier then looks for a collection ID in it.

Callers should be able to learn an ID's kind and recover its parts, with that mix-up gone. Identifiers built today, and the results for real folders, documents and renditions, must stay the same.

The class writes several string forms. createFolderID gives "IDC:Folder/5", a document is its upper-cased dDocName, a rendition is "ABC/web", and createPdefID joins a type name and a property name with "::". Reading them back is patchy. There is a test for folders and there are accessors for the two halves of a rendition ID, but nothing asks the general question of what an ID names, and createPdefID has no counterpart that takes its result apart.

The folder test is also wrong for one form that the class itself can produce. Both isFolder and isFolderUid only check that the UID starts with "IDC:Folder". That is also the class name createNodeID compares against, so it is a content type name as well as a prefix. Calling createPdefID with "IDC:Folder" and "p" gives "IDC:Folder::p", and both tests answer true for it. The present comment even says that whatever follows the prefix makes no difference.

The consequence shows in getStellentIdentifier. For "IDC:Folder/5" it takes the folder branch and returns "5", which is right. For "IDC:Folder::p" it takes the same branch and asks splitUid for the segment after the first slash, although the string has no slash at all. With the new test that ID is not a folder, so the method falls through and returns "IDC:Folder::p" whole, as it does for every other non-folder ID.

What tells the forms apart is the separator that comes first. A property definition has "::" before any slash; a folder or a rendition has its slash first or has no "::" at all. So I put that rule in one private helper, hasPdefForm, and let both isFolderUid and the new kind lookup rely on it. isFolder then delegates to isFolderUid, which stops the two from drifting apart.

The simpler repair would be to demand "IDC:Folder/" as the prefix. I decide against it because it would also turn the bare "IDC:Folder" and any longer name beginning with that text into non-folders, and I have no reason to alter those answers here. Excluding only the property definition form is the narrowest correction. It also handles a type whose name merely begins with "IDC:Folder", since such a definition still has its "::" ahead of any slash. A folder UID like "IDC:Folder/a::b" remains a folder, because the slash comes first.

For the general question I add an enum, IDKind, with FOLDER, DOCUMENT, RENDITION and PROPERTY_DEFINITION, answered by getKind for an ID and getUidKind for a plain string. One enum answer suits code that has to branch over all the forms better than four separate booleans, though I also give isDocument, isRendition and isPropertyDefinition so that a single check reads like the existing isFolder. A separate parsed object with fields for every part seems too heavy: each kind has at most two parts, and the class is built from static helpers.

Some strings match none of the forms. "ABC/" has no rendition name, "/web" has no document name, and "T::" has no property name. I return null for these, as for an empty string, a null string and an ID without a UID, instead of calling them documents. Folders are the exception: "IDC:Folder/" still counts as FOLDER, because isFolderUid says so today and the two answers should not contradict each other.

Content type IDs need a warning and not a kind. createContentTypeId passes a repository name and a bare type name, and a bare type name such as "GEN:ManifestRendition" has neither a slash nor "::", so it would read as DOCUMENT. The UID text cannot settle that. I say so in the comment on the enum, so that nobody asks for the kind of a content type ID and trusts the result. In the same way, a dDocName that contained "::" or a slash would be read as another form; such names probably do not occur, but that is worth checking against the server's naming rules.

The new accessors are strict about their input. getDocIDFromBinaryID, getContentTypeNameFromPdefID and getPropertyNameFromPdefID each check the kind first and throw IllegalArgumentException otherwise, the exception createFolderUID already uses when its field is missing. Returning null would let a wrong ID travel further before anything fails. The older getDDocNameFromBinaryID and getRenditionFromBinaryID do no such check, and I leave them that way, since node operations already call both and tightening them is a separate question.

For "ABC/web", getDocIDFromBinaryID reads "ABC" through the existing accessor and passes it to createDocID, so the result has the same canonical form as any other document ID. For "T::p" the two property definition accessors give "T" and "p". They split at the first "::", so "T::a::b" gives "T" and "a::b". A type name that itself contained "::" would not come back intact, because the joined string does not record where the type name ends. I accept that and state it in the comment, since altering the joined form could break identifiers already in use.

canonicalizeUid needs care because it leans on isFolderUid to decide which strings keep their case. If I left it alone, "IDC:Folder::p" would stop being exempt and come out as "IDC:FOLDER::P", a new result that nobody wants. So it now tests the bare prefix directly, and the outcome for every input is what it is today: "IDC:Folder/abc" and "IDC:Folder::p" unchanged, "tester" as "TESTER", and null as null. Other property definition UIDs are still upper-cased if passed in, as they are now. The cache helper sends node UIDs through this method, so I prefer not to shift it at all.

I also give the text "IDC:Folder" a single constant and use it in createFolderID, createNodeID and createFolderUID as well as in the tests. The kind lookup is only right while the builders and the readers agree on that text, so they should share one spelling. The strings produced are identical.

Existing callers should see no difference. The bridge asks isFolder about node IDs, and other code builds its IDs through the methods whose output does not move. The only differing answers are isFolder, isFolderUid and getStellentIdentifier for a UID with the folder prefix and a "::" before any slash, and I cannot think of a caller that rightly wants such an ID treated as a folder.

Tests should first pin the round trips: build one ID of each form, check its kind and read its parts back. Next come the boundary cases: "IDC:Folder::p" is a property definition while "IDC:Folder/a::b" and the bare "IDC:Folder" are folders, and "ABC/", "/web", "T::" and the empty string have no kind. They should also check that getStellentIdentifier returns "IDC:Folder::p" whole, that each strict accessor rejects an ID of another kind, and that canonicalizeUid still leaves "IDC:Folder::p" alone, since that is the easiest result to disturb later.

@@ -4,6 +4,8 @@
  * dCollectionID and keep their case as given. Document UIDs are the dDocName, upper-cased by
  * canonicalizeUid, so two names that differ only in case get the same UID. Rendition IDs append
  * "/rendition" to the canonical document name, and the PathHelper accessors read those parts back.
+ * Property definition UIDs join the type name and the property name with "::". getKind tells these
+ * forms apart by the folder prefix and by which separator comes first in the UID.
  */
 package oracle.webcenter.content.integration.spi.ucm.factory;
 
@@ -16,9 +18,25 @@
 import oracle.webcenter.doclib.core.UCMCoreUtils;
 
 /**
- * Holds only static helpers and keeps no state between calls.
+ * Holds only static helpers and the kinds they report, and keeps no state between calls.
  */
 public class IDFactory {
+
+	/**
+	 * The forms of identifier that can be told apart by reading the UID alone. Content type IDs
+	 * have no form of their own: a bare type name reads like a document name, so the kind of a
+	 * content type ID must not be asked for.
+	 */
+	public enum IDKind {
+		/** A folder, for example "IDC:Folder/5". */
+		FOLDER,
+		/** A document, for example "TESTER". */
+		DOCUMENT,
+		/** A binary rendition of a document, for example "TESTER/web". */
+		RENDITION,
+		/** A property definition of a content type, for example "T::p". */
+		PROPERTY_DEFINITION
+	}
     
     private static UCMSPILogger logger = UCMSPILogger.Factory.getInstance(IDFactory.class);
     
@@ -26,6 +44,7 @@
      * Returned by splitUid for an ID without a UID.
      */
     private static final String ROOT_ID = "-1";
+	private static final String FOLDER_TYPE = "IDC:Folder";
 	private static final String SLASH = "/";
 	private static final String DOTS = "::";
     
@@ -35,16 +54,96 @@
 	 * @return
 	 */
 	public static boolean isFolder(ID id) {
-		// Both checks are plain prefix tests, so any UID that starts with IDC:Folder counts as a
-		// folder, whatever follows.
-		return id.hasUid() && id.getUid().startsWith("IDC:Folder");
-	}
-
-	/**
-	 * Determines if the string passed in is a folder node UID by looking for the fixed 'IDC:Folder' prefix
+		return id.hasUid() && isFolderUid(id.getUid());
+	}
+
+	/**
+	 * Determines if the string passed in is a folder node UID by looking for the fixed 'IDC:Folder' prefix.
+	 * A property definition of the folder type, such as "IDC:Folder::p", shares the prefix but is
+	 * not a folder.
 	 */
 	public static boolean isFolderUid(String uid) {
-		return uid != null && uid.startsWith("IDC:Folder");
+		// Only a "::" ahead of any slash rules a folder out; whatever else follows the prefix
+		// still counts as one.
+		return uid != null && uid.startsWith(FOLDER_TYPE) && !hasPdefForm(uid);
+	}
+
+	/**
+	 * Determines if the ID names a document itself, not one of its renditions.
+	 */
+	public static boolean isDocument(ID id) {
+		return getKind(id) == IDKind.DOCUMENT;
+	}
+
+	/**
+	 * Determines if the ID names a binary rendition, in the form built by createBinaryPropertyId.
+	 */
+	public static boolean isRendition(ID id) {
+		return getKind(id) == IDKind.RENDITION;
+	}
+
+	/**
+	 * Determines if the ID names a property definition, in the form built by createPdefID.
+	 */
+	public static boolean isPropertyDefinition(ID id) {
+		return getKind(id) == IDKind.PROPERTY_DEFINITION;
+	}
+
+	/**
+	 * Tells what an ID names.
+	 * @param id any ID built by this class, except a content type ID
+	 * @return the kind, or null for an ID without a UID or with a UID of no known form
+	 */
+	public static IDKind getKind(ID id) {
+		return id.hasUid() ? getUidKind(id.getUid()) : null;
+	}
+
+	/**
+	 * Tells what a UID names.
+	 * @param uid
+	 * @return ("IDC:Folder/5")  ==> FOLDER
+	 * @return ("TESTER")        ==> DOCUMENT
+	 * @return ("TESTER/web")    ==> RENDITION
+	 * @return ("IDC:Folder::p") ==> PROPERTY_DEFINITION
+	 * @return ("TESTER/"), ("T::"), "" or null ==> null
+	 */
+	public static IDKind getUidKind(String uid) {
+		if (uid == null || uid.length() == 0) return null;
+		if (isFolderUid(uid)) return IDKind.FOLDER;
+		if (hasPdefForm(uid)) {
+			return hasBothParts(uid, DOTS) ? IDKind.PROPERTY_DEFINITION : null;
+		}
+		if (uid.contains(SLASH)) {
+			return hasBothParts(uid, SLASH) ? IDKind.RENDITION : null;
+		}
+		return IDKind.DOCUMENT;
+	}
+
+	/**
+	 * The first separator decides the form: "T::a/b" is a property definition, while
+	 * "IDC:Folder/a::b" is not.
+	 */
+	private static boolean hasPdefForm(String uid) {
+		int dots = uid.indexOf(DOTS);
+		int slash = uid.indexOf(SLASH);
+		return dots >= 0 && (slash < 0 || dots < slash);
+	}
+
+	/**
+	 * Checks that there is text on both sides of the first separator.
+	 */
+	private static boolean hasBothParts(String uid, String separator) {
+		int at = uid.indexOf(separator);
+		return at > 0 && at + separator.length() < uid.length();
+	}
+
+	/**
+	 * Rejects an ID that is not of the kind an accessor can take apart.
+	 */
+	private static void requireKind(ID id, IDKind kind) {
+		if (getKind(id) != kind) {
+			throw new IllegalArgumentException("expected an ID of kind " + kind + " but got " + id);
+		}
 	}
 
 	/**
@@ -54,7 +153,7 @@
 	 */
 	public static String getStellentIdentifier(ID id){
 		// For a folder, the segment after the first slash is returned; for example, "IDC:Folder/5"
-		// gives "5", while a document UID is returned whole.
+		// gives "5", while any other UID is returned whole, "IDC:Folder::p" included.
 		if(isFolder(id)){
 			return splitUid(id, 1);
 		}
@@ -107,7 +206,7 @@
 	public static ID createFolderID(String uid) {
 		// The UID is put in as given, with no upper-casing, so "IDC:Folder/abc" keeps its lower
 		// case.
-		return new ID("IDC:Folder" + SLASH + uid);
+		return new ID(FOLDER_TYPE + SLASH + uid);
 	}
 	
 	/**
@@ -143,7 +242,7 @@
 		}
 		// Only the exact name IDC:Folder selects the folder branch; every other class name is
 		// treated as a document keyed by its dDocName.
-		if (typeName.equals("IDC:Folder")) {
+		if (typeName.equals(FOLDER_TYPE)) {
 			String uid = (String) row.get("dCollectionID");
 			if (uid == null) {
 				throw new RepositoryRuntimeException("could not find dCollectionID in response row");
@@ -178,7 +277,7 @@
 		    throw new IllegalArgumentException("cannot find field dCollectionID on folder data object");
 		}
 	        // Builds the same form as createFolderID, with the collection ID kept as it is.
-	        StringBuilder sb = new StringBuilder("IDC:Folder").append(SLASH).append(uid);
+	        StringBuilder sb = new StringBuilder(FOLDER_TYPE).append(SLASH).append(uid);
 	        return sb.toString();
 	}
         
@@ -218,6 +317,19 @@
 		return PathHelper.getLast(id.getUid());
 	}
 
+	/**
+	 * Gives the ID of the document that a binary property belongs to, in the form that createDocID
+	 * builds.
+	 *
+	 * @param id binary property ID, as built by createBinaryPropertyId
+	 * @return ("ABC/web")          ==> ABC
+	 * @return any other kind of ID ==> throws exception
+	 */
+	public static ID getDocIDFromBinaryID(ID id) {
+		requireKind(id, IDKind.RENDITION);
+		return createDocID(getDDocNameFromBinaryID(id));
+	}
+
     /**
 	 * Create an ID of a content type property definitions.
 	 *
@@ -229,6 +341,36 @@
 		// For example, type "T" and property "p" give the ID "T::p"; the repository name is not
 		// part of it.
 		return new ID(ctype + DOTS + pdefName);
+	}
+
+	/**
+	 * Extracts the content type name from a property definition ID.
+	 *
+	 * @param id property definition ID, as built by createPdefID
+	 * @return ("T::p")             ==> T
+	 * @return ("IDC:Folder::p")    ==> IDC:Folder
+	 * @return any other kind of ID ==> throws exception
+	 */
+	public static String getContentTypeNameFromPdefID(ID id) {
+		requireKind(id, IDKind.PROPERTY_DEFINITION);
+		// The first "::" is taken as the separator, so a type name that contains "::" itself does
+		// not come back whole.
+		String uid = id.getUid();
+		return uid.substring(0, uid.indexOf(DOTS));
+	}
+
+	/**
+	 * Extracts the property name from a property definition ID.
+	 *
+	 * @param id property definition ID, as built by createPdefID
+	 * @return ("T::p")             ==> p
+	 * @return ("T::a::b")          ==> a::b
+	 * @return any other kind of ID ==> throws exception
+	 */
+	public static String getPropertyNameFromPdefID(ID id) {
+		requireKind(id, IDKind.PROPERTY_DEFINITION);
+		String uid = id.getUid();
+		return uid.substring(uid.indexOf(DOTS) + DOTS.length());
 	}
 	
 	/**
@@ -255,9 +397,9 @@
 	 * @return null ==> null
 	 */
 	public static String canonicalizeUid(String uid) {
-		// isFolderUid is false for null, so the null check after it still lets null through
-		// unchanged, and folder UIDs keep their case.
-		if (isFolderUid(uid) || uid == null)
+		// The test is on the bare prefix, not isFolderUid, so property definitions of the folder
+		// type keep their case along with folder UIDs. A null passes through unchanged.
+		if (uid == null || uid.startsWith(FOLDER_TYPE))
 			return uid;
 		else
 			return uid.toUpperCase();
